Chat bubbles use the "first" background only for the very first message in the list. When the conversation switches between the user and the other side, the new run of messages still gets the plain bubble. Each run from one side should start with the "first" bubble, so turns are easier to tell apart.

Today onBindViewHolder picks the bubble background only from the position. For sent messages it uses `position > 0 ? R.drawable.bg_chat_sent : R.drawable.bg_chat_sent_first`, and received messages follow the same pattern. So the `_first` drawables appear only on row 0. A conversation that goes back and forth therefore shows the tail-less, continuation-style bubble even when a message is the first one after the other side spoke. The two drawable variants plainly exist to mark where a run starts, but the position check cannot see runs.

I want the choice to depend on the previous message rather than on the index. A message starts a run if it is at position 0, or if the previous entry in `chats` has a different `isEnviadaPeloUsuario()` value. I keep this in a small private helper next to formatSenderLabel so the bind code stays readable and both branches share one flag. I group by direction rather than by `getRemetente()`. Direction is what decides the alignment and the bubble family. Several received senders all appear on the same side, so comparing raw sender strings would split runs that look continuous on screen. Position 0 keeps its current behaviour, because the helper returns true there. The comment about position 0 becomes false and needs rewording to describe runs.

Take a list of received, received, sent, sent. Under the present lines it renders as received_first, received, sent, sent. Under the new lines it renders as received_first, received, sent_first, sent. With a single message, or a list that stays on one side, nothing changes. A test should cover exactly such mixed lists, plus an all-sent list to confirm only row 0 gets the `_first` variant.

One edge is that a row's background now depends on its neighbour. New messages are probably only appended at the end. An appended message never changes how an earlier row starts, so existing rows need no rebinding. If messages were ever inserted or removed in the middle, the following row would need a rebind to refresh its bubble. That is worth checking in the dialog code, but it does not apply to plain appends. The helper reads `chats` directly, as getItemCount does, so it always sees the caller's current list.

@@ -69,6 +69,17 @@
         return sender;
     }
 
+    // A message starts a run when it is the first in the list or the previous message came from the
+    // other side of the conversation.
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        MensagemChat previous = (MensagemChat) this.chats.get(position - 1);
+        MensagemChat current = (MensagemChat) this.chats.get(position);
+        return previous.isEnviadaPeloUsuario() != current.isEnviadaPeloUsuario();
+    }
+
     @Override // T0.H_2
     public int getItemCount() {
         return this.chats.size();
@@ -93,15 +104,16 @@
             view.secondView.setText(chat.getMensagemRespondida());
         }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.detailsLayout.getLayoutParams();
+        // The first message of each run from one side uses the _first variant of its bubble background.
+        boolean firstOfRun = startsRun(position);
         if (chat.isEnviadaPeloUsuario()) {
             layoutParams.gravity = Gravity.END;
-            // Position 0 uses the _first variant of each bubble background.
-            view.detailsLayout.setBackgroundResource(position > 0 ? R.drawable.bg_chat_sent : R.drawable.bg_chat_sent_first);
+            view.detailsLayout.setBackgroundResource(firstOfRun ? R.drawable.bg_chat_sent_first : R.drawable.bg_chat_sent);
             view.detailsLayout.setOnLongClickListener(null);
             view.detailsLayout.setLongClickable(false);
         } else {
             layoutParams.gravity = Gravity.START;
-            view.detailsLayout.setBackgroundResource(position > 0 ? R.drawable.bg_chat_received : R.drawable.bg_chat_received_first);
+            view.detailsLayout.setBackgroundResource(firstOfRun ? R.drawable.bg_chat_received_first : R.drawable.bg_chat_received);
             // The check uses the raw sender, so a null sender shows the base label but gets no
             // long-click handler.
             if (this.listener == null || !"base".equalsIgnoreCase(chat.getRemetente())) {
